The page indicator always splits pages into groups of six, and a screen cannot choose another number. With eight pages, moving from the sixth to the seventh makes the row drop from six dots to two, even where eight dots would fit comfortably. A narrow layout likewise cannot ask for shorter rows. Let each indicator be told how many pages share one row of dots. Screens that say nothing must keep groups of six, a size below one must be rejected, and a new size should apply the next time the dots are generated.

The number six is a local variable inside generatePageControl, assigned afresh on every call. Everything about the layout of the row follows from it: which group the current page falls in, where that group starts, and how many times the loop may run. Since it is a literal in the method body, a screen that wants a different row length has no way to say so.

The effect shows as soon as the page total passes six. Take a count of 8. On page index 5 the expression (5 + 1) % 6 is 0, so the group index is 6 / 6 - 1, which is 0, and six dots appear with the last one selected. On page index 6, 7 % 6 is 1, so the group index is 1 and startOffset is 6. Only positions 7 and 8 are within count, so the row shrinks to two dots. The user sees the indicator jump at that point, though eight small dots would probably fit on most screens.

The arithmetic itself is not tied to six. For any page index of zero or more and any positive group, the two-branch expression gives the page index divided by the group, rounded down. So the calculation can stay as it stands and only the source of the number has to change. I keep the local variable group and let it read a field, which leaves the expressions and the loop bound untouched.

I want this to be a property of the view with its own setter, not a third parameter on generatePageControl. The page total already works that way: it is set once and then used on each page change. The row length is just as stable for a given screen, so repeating it on every page change would be noise and would invite two calls that disagree. The screens that use this view today set the count from the size of their list of views and pass style 1, and they need no change because the field starts at six.

An XML attribute would be another route, but it needs a declared styleable resource and parsing in the constructor that takes an AttributeSet. That is more than this gap calls for, and the page total is set from code anyway. Showing every dot regardless of count would also remove the jump, but it would change the row for every existing screen with more than six pages, and a long list could overflow the width.

The setter has to refuse values below one. Zero would reach the remainder operation and fail there with an ArithmeticException, far from the call that caused it, and only when count is above 1. A negative size would make the loop run zero times and leave the row silently empty. Throwing IllegalArgumentException in the setter, with the bad value in the message, points at the real mistake. A size of one is odd but consistent: each page is its own group and shows a single selected dot.

The setter only stores the value, as setCount does. Redrawing at once would require the view to remember the current page and the style, and it keeps neither between calls. The documentation on the setter therefore says that the next generatePageControl call picks up the new size, so a caller who changes it on a live screen knows to generate the dots again.

With the same count of 8 and a size of 8, page index 7 gives 8 % 8, which is 0, so the group index is 8 / 8 - 1, or 0, and startOffset is 0. The loop adds eight dots and selects the last, since 0 + 7 + 1 equals 7 + 1. With the size left alone, page index 7 still gives startOffset 6 and two dots with the second selected. A page index of -1 gives a group index of -1 for any size, and the existing clamp to zero still brings it back to the first group.

Several comments state six as a fact and would become wrong. The header describes groups of six and lists what carries over between calls, the worked example divides by 6, the note on -1 quotes an offset of -6, and the note at the break says the last group can have fewer than six dots. Each should speak of the group size, or say that it uses the default.

Tests should pin the default first: count 8 at page index 6 yields two children. Then size 8 at the same page yields eight, and size 4 with count 10 at page index 9 yields two. They should also check that changing the size alone leaves the children as they are until the next generation, and that 0 and -1 are rejected while the previous size stays in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator dots, at most six at a time, for the group of six pages that holds
- * the current page. Callers set the page total with setCount first, then call generatePageControl
- * on each page change. Each call removes all child views and rebuilds them, so only count and
+ * Draws a row of page-indicator dots for the group of pages that holds the current page. A group
+ * has six pages unless setGroupSize chooses another number, and the row never has more dots than
+ * that. Callers set the page total with setCount first, then call generatePageControl on each page
+ * change. Each call removes all child views and rebuilds them, so only count, groupSize and
  * context carry over between calls.
  */
 package com.easemob.chatuidemo.widget;
@@ -18,7 +19,16 @@
  */
 public class PageControlView extends LinearLayout {
 
+    /**
+     * Pages per group, and so the most dots in one row, until setGroupSize is called.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 6;
+
     private Context context;
+    /**
+     * Number of pages that share one row of dots; always at least 1.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     /**
      * Total number of pages; while it is 0 or 1, generatePageControl adds no dots.
      */
@@ -43,6 +53,25 @@
         this.count = count;
     }
 
+    // 每组的页数
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many pages share one row of dots, which is also the most dots a row can have. Like
+     * setCount, this does not redraw the row; the next generatePageControl call uses the new size.
+     *
+     * @param groupSize pages per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     private void init(Context paramContext) {
         this.context = paramContext;
     }
@@ -61,22 +90,24 @@
      */
     public void generatePageControl(int paramInt1, int paramInt2) {
         removeAllViews();
-        int group = 6;
+        int group = groupSize;
         if (count > 1) {
             // 已经换页，页码已经跳到下一个组，所以组的下标要向下移 1
             int indexGroupIndex = ((paramInt1 + 1) % group == 0) ? ((paramInt1 + 1) / group - 1)
                     : ((paramInt1 + 1) / group);
-            // For a page index of zero or more, the group index equals paramInt1 / 6. For example,
-            // with count 8 and page 7, 8 % 6 is 2, so the group is 1 and startOffset is 6: this
-            // gives two dots, and the second is selected because 6 + 1 + 1 equals 7 + 1.
+            // For a page index of zero or more, the group index equals paramInt1 / group. For
+            // example, with count 8, page 7 and the default group of 6, 8 % 6 is 2, so the group
+            // index is 1 and startOffset is 6: this gives two dots, and the second is selected
+            // because 6 + 1 + 1 equals 7 + 1. With a group of 8, 8 % 8 is 0, so startOffset is 0
+            // and all eight dots show, with the last one selected.
             int startOffset = indexGroupIndex * group;
-            // A page index of -1 yields group -1 and offset -6, so clamping falls back to the
-            // first group.
+            // A page index of -1 yields group index -1 and a negative offset, so clamping falls
+            // back to the first group.
             if (startOffset < 0) {
                 startOffset = 0;
             }
             for (int j = 0; j < group; j++) {
-                // 比如要页码的目标是 5，那在当前6页中，就排在第5张，目标页是 6，就在固定的第6张
+                // 以默认每组6页为例：要页码的目标是 5，就排在第5张，目标页是 6，就在固定的第6张
                 if (startOffset + j + 1 <= count) {
                     if (count < 2) {
                         return;
@@ -102,7 +133,7 @@
                     addView(imageview);
                 } else {
                     // Stops at the first position past count, so the last group can have fewer
-                    // than six dots.
+                    // dots than the group size.
                     break;
                 }
             }
